The navigation bar's labels never show a year. Day labels look like "Mar 10", week labels like "Mar 09 - Mar 15", and month labels are just "Mar". Once a user goes back past the current year, by repeated taps or through the date picker, last year's March looks exactly like this year's March, and nothing on screen tells them apart.

Labels for periods in the current year should stay as short as they are now. Any day or month that falls in a different year should show its year, so the user always knows which period the charts are showing.

Each strategy builds its labels with a fixed SimpleDateFormat pattern. DayStrategy and WeekStrategy use "MMM dd" and MonthStrategy uses "MMM". The comments say so plainly: the week label "has no year", and the month label "Shows only the month name, with no year." A label therefore depends only on the month and the day. Going back a year in day mode or 12 months in month mode brings back the same text the user started from. The date picker makes this easy to reach, because it allows any past date up to mMaxTime. The callback still receives the correct millisecond bounds, so the data underneath is right; only the label is ambiguous.

The fix is to keep the short forms for the current year and add the year wherever a day or month falls outside it. To do that I need a reference year. I add a field, mCurrentYear, next to mMaxTime. I set it in init() straight after mCalendar is created from the system time, before initSelDate and initCalendar move anything. At that point mCalendar.get(Calendar.YEAR) is simply the year of "now". Because the value is taken as soon as the calendar exists, it is in place before any strategy formats a label. Like mMaxTime, it is fixed at construction and never changes while the user navigates.

I considered taking the year from mMaxTime instead, because it is already kept. In week mode, though, mMaxTime is the last millisecond of the current week. On January 2nd that week can start on December 29th, and in late December it can end in January. The year of mMaxTime would then disagree with the calendar year the user is actually in. I also rejected reading the system clock each time a label is formatted: which labels carry a year could then change while the bar stays on screen, and the fixed mMaxTime already ties the bar to the construction moment. Showing the year on every label would also remove the ambiguity, but it makes the common case, browsing this year, longer and noisier in a narrow bar.

The formatting moves into three small methods on the outer class, placed after setNextBtnEnabled. The strategies are non-static inner classes, so they can call these directly and can read mCurrentYear. formatDay picks "MMM dd, yyyy" when c.get(Calendar.YEAR) differs from mCurrentYear, and "MMM dd" otherwise. formatMonth does the same with "MMM yyyy" and "MMM". formatWeek formats the start day, moves c six days ahead, formats the end day, moves c back six days, and joins the two with " - ". This is the same move-and-restore sequence both week methods already use, so the calendar ends up exactly where it was. The interface contract that getDateString returns c unchanged still holds.

Each strategy has two places that build labels. One is getDateString, which gives the label for the current position. The other is a private helper: getDayString, getStartEndOfWeekString or getMonthString. These produce the same text today, and both must change or the format would depend on how the user arrived at a period. I reduce all six to one-line calls to the new helpers. The two week methods were identical copies of the "MMM dd" code, and they now share formatWeek.

For weeks I decide the year per side rather than per period. A week that runs from December 29th into January has its two ends in different years. If the whole label followed a single year, one of those ends would be ambiguous. Formatting each end with formatDay shows a year only on the side that needs it. Say the bar is built on January 2nd, 2015, so mCurrentYear is 2015. Today the starting week shows "Dec 29 - Jan 04"; it will show "Dec 29, 2014 - Jan 04". A week in late December of the current year that runs into January of the next year gets the year on its end only. mMaxTime keeps the user from going further forward than that.

Two more concrete cases. In day mode, constructed on March 10th, 2015, with the user picking March 10th, 2014 in the dialog: today the label reads "Mar 10", the same as today's label; it will read "Mar 10, 2014". In month mode, constructed in March 2015, after twelve taps on back: today the label reads "Mar"; it will read "Mar 2014". One tap forward lands on April 2014, which still shows "Apr 2014". Only from January 2015 onward does the bare "Jan" return.

Reading the year from the week calendar needs a moment's thought. WeekStrategy.initCalendar changes the minimal days in the first week and the first day of the week, and it resolves the period through WEEK_OF_YEAR. None of that alters Calendar.YEAR, which stays the plain calendar year of the day being formatted, not a week-based year. So December 29th, 2014 reports 2014 even though it may belong to week 1. c.get triggers a full field recomputation, but the old code already called c.getTime() at the same points, so nothing new happens to c's state.

The comment on WeekStrategy.getDateString says the label has no year, and the comment on MonthStrategy.getDateString says it shows only the month name. Both become false, so I rewrite them to say that a side or month outside the current year carries its year. The comment on getStartEndOfWeekString, "Same formatting as getDateString", stays true, since both now go through formatWeek.

Nothing the callers rely on changes. IDateCallback still gets the same start and end times, getTimeDuration is untouched, and saveInstanceState still stores only the NDPDate. When a fragment calls setSavedInstanceState after the constructor, init() has already set mCurrentYear, so the rebuilt label follows the same rule. The fragments that construct the picker with modes 0 and 1 need no change. mCurrentYear is not saved and does not need to be, because it comes from the constructor just as mMaxTime does.

I keep the file's existing habits: a new SimpleDateFormat per call, no explicit locale (as the old code did), and a Date local before formatting. Month names therefore stay exactly as they are today, and only the year part is new. The ", yyyy" and " yyyy" suffixes are deliberately simple and match the existing English-style patterns. Proper localized skeletons would be a larger change than this gap calls for.

For a test, I would build the picker with a fixed "now" in each mode and check a few things. The starting label is unchanged for a period entirely inside the current year. Stepping back far enough to cross the year boundary adds the year: "Mar 2014" in month mode and "Mar 10, 2014" in day mode. A week straddling December and January shows the year only on the side in the other year. After navigating and formatting, mCalendar's time must equal what it was before, because formatWeek moves the shared calendar.

A final check on scope: updateCalendarDate, onClick and setSavedInstanceState already route every label through the strategies. Changing the six strategy methods therefore covers the initial label, back and next, a date picked in the dialog, and a restored selection, with no edits needed on those paths.

@@ -116,6 +116,12 @@
     private long                mMaxTime        = 0;  // used to decide disable/enable mNext
     
     /**
+     * Calendar year of the system time at construction. Labels of days and months in any other
+     * year carry the year, so periods of different years can be told apart.
+     */
+    private int                 mCurrentYear    = 0;
+    
+    /**
      * The day last chosen or reached, in Calendar fields with a 0-based month. It seeds the picker
      * dialog and is what gets saved.
      */
@@ -191,6 +197,8 @@
         }
 
         mCalendar = Calendar.getInstance(Locale.getDefault());
+        // Fixed here like mMaxTime, so which labels carry a year does not change while navigating.
+        mCurrentYear = mCalendar.get(Calendar.YEAR);
         // Called before initCalendar, so mSelDate keeps today's actual day rather than the start
         // of the week or month.
         initSelDate();
@@ -283,6 +291,41 @@
     private void setNextBtnEnabled(boolean enabled) {
         mNext.setEnabled(enabled);
         mNext.setImageAlpha(enabled ? BTN_ALPHA_ENABLED : BTN_ALPHA_DISABLED);
+    }
+
+    /**
+     * Formats one day as "MMM dd". A day outside mCurrentYear gets ", yyyy" appended, for
+     * example "Mar 10, 2014" instead of "Mar 10".
+     */
+    private String formatDay(Calendar c) {
+        String pattern = c.get(Calendar.YEAR) != mCurrentYear ? "MMM dd, yyyy" : "MMM dd";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        Date date = c.getTime();
+        return formatter.format(date);
+    }
+
+    /**
+     * Formats the seven days starting at c as "start - end", each side through formatDay, so a
+     * week crossing into another year shows the year on that side only. c is moved six days
+     * ahead for the end and then restored.
+     */
+    private String formatWeek(Calendar c) {
+        String startDateStr = formatDay(c);
+        c.add(Calendar.DATE, 6);
+        String endDateStr = formatDay(c);
+        c.add(Calendar.DATE, -6);
+        return startDateStr + " - " + endDateStr;
+    }
+
+    /**
+     * Formats a month as "MMM". A month outside mCurrentYear gets " yyyy" appended, for example
+     * "Mar 2014" instead of "Mar".
+     */
+    private String formatMonth(Calendar c) {
+        String pattern = c.get(Calendar.YEAR) != mCurrentYear ? "MMM yyyy" : "MMM";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        Date date = c.getTime();
+        return formatter.format(date);
     }
 
     /**
@@ -576,20 +619,12 @@
         }
 
         /**
-         * Temporarily moves c six days ahead for the end label and then restores it. The label has
-         * no year.
+         * Temporarily moves c six days ahead for the end label and then restores it. A side that
+         * falls outside the current year carries its year.
          */
         @Override
         public String getDateString(Calendar c) {
-            Date startDate = c.getTime();
-            
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM dd");
-            String startDateStr = formatter.format(startDate);
-            c.add(Calendar.DATE, 6);
-            Date endDate = c.getTime();
-            String endDateStr = formatter.format(endDate);
-            c.add(Calendar.DATE, -6);
-            return startDateStr + " - " + endDateStr;
+            return formatWeek(c);
         }
 
         /**
@@ -626,15 +661,7 @@
          * Same formatting as getDateString, used after a move.
          */
         private String getStartEndOfWeekString(Calendar c) {
-            Date startDate = c.getTime();
-            
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM dd");
-            String startDateStr = formatter.format(startDate);
-            c.add(Calendar.DATE, 6);
-            Date endDate = c.getTime();
-            String endDateStr = formatter.format(endDate);
-            c.add(Calendar.DATE, -6);
-            return startDateStr + " - " + endDateStr;
+            return formatWeek(c);
         }
     }
     
@@ -655,10 +682,7 @@
 
         @Override
         public String getDateString(Calendar c) {
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM dd");
-            Date date = c.getTime();
-            String dateStr = formatter.format(date);
-            return dateStr;
+            return formatDay(c);
         }
 
         @Override
@@ -684,10 +708,7 @@
         }
         
         private String getDayString(Calendar c) {
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM dd");
-            Date date = c.getTime();
-            String dateStr = formatter.format(date);
-            return dateStr;
+            return formatDay(c);
         }
     }
 
@@ -705,14 +726,11 @@
         }
 
         /**
-         * Shows only the month name, with no year.
+         * Shows the month name, followed by the year when the month is outside the current year.
          */
         @Override
         public String getDateString(Calendar c) {
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM");
-            Date date = c.getTime();
-            String strMonth = formatter.format(date);
-            return strMonth;
+            return formatMonth(c);
         }
 
         @Override
@@ -744,10 +762,7 @@
         }
         
         private String getMonthString(Calendar c) {
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM");
-            Date date = c.getTime();
-            String strMonth = formatter.format(date);
-            return strMonth;
+            return formatMonth(c);
         }
     }
 
